On the phone-contact style screen, the switch shows on for any non-zero style, but switching it off and on again always leaves the user with style 1. Someone whose style is 2 loses it just by trying the switch. Switching back on should bring back the non-zero style the user had when the screen was opened, and it should still do so if the system recreates the screen while the switch is off. Users who start with the style off should still get 1, and switching off should still store and send 0.

The switch is a two-state view over a value that has more than two states. On opening, loadContactStyle reads the style from UserInfoManager and sets the switch on when the value is anything other than 0. The existing comment says outright that a style such as 2 appears as on while toggling only ever writes 1 or 0. So reading accepts every non-zero style and writing recognises only one of them.

Take a user whose stored style is 2. The screen opens with the switch on. Switching off stores 0 and calls saveContactStyle(0). Switching on again stores 1 and calls saveContactStyle(1). The switch looks exactly as it did at the start, yet the style is now 1, both in UserInfoManager and in the value handed over for saving. With the change, the same sequence gives 0 and then 2, so off followed by on is a true round trip.

The cause is small. The contactStyle field does hold the 2 after opening, but its comment says it is read once and never updated, and onSwitchChanged ignores it in favour of the literal 1. I can't simply use that field in the on branch, because for a user who opens the screen with the style off it holds 0, and switching on would then store 0. What the screen needs to remember is which style "on" means, which is a different thing from the style at opening. I therefore replace the field with onStyle, which starts at 1 and takes over the loaded style only when that is non-zero.

That covers a single instance of the activity, but not recreation. Suppose the user with style 2 switches off and then rotates the device. Unless the manifest opts out of it, the activity is built again, and UserInfoManager now returns 0. A plain field would be back at 1, and the next switch-on would store 1, which is the same loss by a longer route. Saving onStyle in onSaveInstanceState and reading it back in loadContactStyle closes this. In that sequence the new instance loads 0, shows the switch off, takes 2 from the bundle, and switching on stores 2.

The order of precedence in loadContactStyle matters. If the stored style is non-zero, it wins over the bundle, because it is the live value and could have changed while the screen was away. The bundle is consulted only when the stored style is 0, which is the one case where the live value says nothing about what on used to mean. When there is no bundle, or the key is missing from it, onStyle is 1, so a fresh opening with the style off behaves as it does today.

I considered keeping the previous non-zero style in UserInfoManager so that it would survive leaving the screen altogether. That would mean a new stored setting in a class other code depends on, and probably a question of how it relates to the server's copy. It is a larger decision than this fix needs. The consequence is a clear limit: if the user switches off, leaves, and opens the screen afresh later, switching on gives 1. The settings screen launches this activity by class alone and passes no style, so there is nothing to recover it from on that path either.

The other option is to show the switch as off for styles other than 1, or to turn 2 into 1 on opening. The first would misreport an active style, and the second would discard it without the user touching anything. The present test against 0 is the right reading of the value; only the writing side is wrong.

The visible effect outside this screen is that the on branch can now store and post a value other than 1. That value always comes from what UserInfoManager already held for this user, so I invent no new style. SetContactStyleRequest should still be checked against the server to confirm that it accepts such a value, though it probably does, since the style presumably came from there. The local order stays as it is: the style is stored, the broadcast goes out, then saveContactStyle is called with the same number.

Since 0 now decides three things, the initial switch state, whether to consult the bundle, and what off writes, I name it, and likewise the default of 1. The comments that claim only 1 or 0 is ever written become false, so the class description and the note in loadContactStyle have to say what on now stores.

A test should pin down four sequences. Starting at 2, off then on gives 0 then 2. Starting at 0, on gives 1. Starting at 2, off, recreation, then on gives 2. Starting at 2 and recreating without touching the switch leaves it on, with no write at all, because the listener is still attached after setSwitchState. In each case the value passed to saveContactStyle should equal the one stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the phone-contact list style flag on or off with one switch. The switch
  * starts on when UserInfoManager holds any non-zero style. The listener is attached only after
- * that initial state is set. Each change stores 1 or 0 in UserInfoManager, sends a local broadcast
- * and posts the same value to the server through HttpVolley.
+ * that initial state is set. Switching off stores 0 in UserInfoManager; switching on stores the
+ * non-zero style found when the screen was opened, or 1 if there was none. Each change also sends
+ * a local broadcast and posts the same value to the server through HttpVolley.
  */
 package com.melmetec.tchats.ss;
 
@@ -23,12 +24,20 @@
  */
 public class SsPhoneContactStyleActivity extends BaseActivity implements MySlipSwitch.SwitchChangeListener {
 
+    private static final String KEY_ON_STYLE = "onStyle";
+
+    private static final int STYLE_OFF = 0;
+    /**
+     * Stored on switching on when no other non-zero style is known.
+     */
+    private static final int STYLE_DEFAULT_ON = 1;
+
     private VNewTitleBar titleBar;
     private MySlipSwitch styleSwitch;
     /**
-     * Read once at start; switch changes do not update it.
+     * The style that switching on stores; never STYLE_OFF. Kept across recreation of the screen.
      */
-    private int contactStyle;
+    private int onStyle = STYLE_DEFAULT_ON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +46,32 @@
 
         initTitleBar();
         initViews();
-        loadContactStyle();
+        loadContactStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ON_STYLE, onStyle);
     }
 
     private void initViews() {
         styleSwitch = (MySlipSwitch) findViewById(R.id.chose_phone_contact_style);
     }
 
-    private void loadContactStyle() {
-        contactStyle = UserInfoManager.getInstance().getContactStyle();
-        // Any non-zero style, for example 2, shows the switch on, but toggling only ever writes 1
-        // or 0.
-        styleSwitch.setSwitchState(contactStyle != 0);
+    private void loadContactStyle(Bundle savedInstanceState) {
+        int contactStyle = UserInfoManager.getInstance().getContactStyle();
+        if (contactStyle != STYLE_OFF) {
+            onStyle = contactStyle;
+        }
+        else if (savedInstanceState != null) {
+            // The style may have been switched off before the screen was recreated, so the stored
+            // value no longer tells which style was on.
+            onStyle = savedInstanceState.getInt(KEY_ON_STYLE, STYLE_DEFAULT_ON);
+        }
+        // Any non-zero style, for example 2, shows the switch on; onStyle keeps it so that
+        // switching off and on again brings it back.
+        styleSwitch.setSwitchState(contactStyle != STYLE_OFF);
         styleSwitch.setOnSwitchListenerEx(this);
     }
 
@@ -70,14 +93,14 @@
                 if (state) {
                     // The value is stored before the broadcast, so UserInfoManager already holds
                     // the new style when the broadcast goes out.
-                    UserInfoManager.getInstance().setContactStyle(1);
+                    UserInfoManager.getInstance().setContactStyle(onStyle);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    saveContactStyle(1);
+                    saveContactStyle(onStyle);
                 }
                 else {
-                    UserInfoManager.getInstance().setContactStyle(0);
+                    UserInfoManager.getInstance().setContactStyle(STYLE_OFF);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    saveContactStyle(0);
+                    saveContactStyle(STYLE_OFF);
                 }
                 break;
         }
